The login screen only reacts to a missing network if it was already missing when the screen opened. If the connection drops later, coming back to the screen gives no prompt, and a code login just goes out and ends in an error message.

Prompt whenever the user returns and there is no network. When a code login cannot go through for want of a network, show the same prompt and carry on with that login once the user returns online, even if the screen was recreated meanwhile. Choosing another way forward should drop the waiting login.

The screen keeps one public flag, networkAvailable, which starts as true. Its comment says it becomes false only in onCreate and never goes back to true, and onRestart requires it to be false before it even asks NetworkChecker. So the flag does not say whether there is a network. It says whether the screen was opened without one.

That contradicts the comment in onRestart, which says this is the place to prompt again if the network is lost midway. Take a screen opened online: networkAvailable is true, the user leaves, the connection drops, the user returns. The condition begins with !networkAvailable, which is false, so the dialog never appears although NetworkChecker would report no network. Only a screen that started offline is ever prompted again.

The code login has the matching gap. phoneCodeLogin goes straight to showLoadingDialog without looking at the network, and if the request fails, onDataFetchError dismisses the dialog and shows errmsg as a toast. Offline, the user therefore probably sees a spinner and then some transport error, instead of the prompt this screen already has for exactly that situation. After fixing the connection they have to tap login again.

Setting the flag inside onRestart alone would cure the missing prompt, but not the login. I want one place that asks NetworkChecker and stores the answer, so the flag always means the latest look. refreshNetworkState does that and returns the value, and the three moments that matter use it: the screen coming up, a code login starting, and a code login failing. The field keeps its name, type and initial value. One test reads it as false after a start without a network, and onCreate still leaves it false in that case.

For the login itself I considered only prompting and letting the user tap again. That is smaller, but the prompt exists to send people off to restore the connection, and forgetting what they had asked for is the awkward part. Keeping the phone is enough to continue, because phoneCodeLogin takes nothing else. So I hold it in heldLoginPhone, and promptOrResumeLogin hands it back to loginStepView.phoneCodeLogin when the network is there.

Going back through phoneCodeLogin, rather than building a second route to the request, keeps a resumed login identical to a tapped one. It checks the network again, so if the connection vanishes between the two looks, the phone is simply held again. Once past that check it clears heldLoginPhone before the loading dialog appears, so a login is resumed once and not on every later return.

With values: suppose the user opens the screen online, loses the connection and taps login with 13800000000. Under the present lines the loading dialog opens, the request is attempted and onDataFetchError toasts whatever errmsg holds. Under the new lines refreshNetworkState returns false, heldLoginPhone becomes 13800000000 and showNetworkDialog runs, with no loading dialog and no request. When the user comes back online, onRestart finds true and a non-null phone, and the login proceeds with 13800000000. If they come back still offline, they get the prompt again and the phone stays held.

A connection can also drop while the request is under way. In onDataFetchError I look at the network after dismissing the loading dialog. If it is gone, the login is held and the prompt replaces the toast; if it is present, errmsg is shown as now, since then the failure is the server's to explain. A toast is harmless once the activity is gone but a dialog is not, so this branch runs only when the activity is neither finishing nor destroyed. In those cases the toast remains.

Holding a login raises the question of when to let go of it. A user who gives up on the code login and picks another route should not be surprised later by a request they had abandoned. Every login view passes through showView, so clearing the phone there covers any switch of view, including the password handler's call to showLoginStep. openSetPassword is the other exit. A password reset started from either view leads there, and returning from that screen triggers onRestart, which would otherwise revive the old login. Clearing in these two methods is safer than asking each click handler to remember it.

What I do not clear on is the prompt being cancelled. The dialog call passes null as its last argument, probably the cancel listener, and I would have to check what type it accepts before using it. If someone cancels and later returns online without having chosen anything else, the login continues. That is still the last thing they asked for on this view, and a fresh tap with a different phone replaces or clears the held one, so I accept it.

A trip to the system settings can be long enough for the activity to be destroyed, and then onCreate runs instead of onRestart. I therefore write the phone in onSaveInstanceState and read it back in onCreate. The order matters there: showLoginStep goes through showView, which clears the field, so the restore has to come after it. It also has to come before promptOrResumeLogin, which decides what to do with the value. Because loginStepView is already set by then, resuming from onCreate is safe.

Using the same method from onCreate and onRestart gives both the same rule: prompt when offline, otherwise continue a held login, otherwise do nothing. On a fresh start savedInstanceState is null and heldLoginPhone is null, so an online start stays quiet and an offline start prompts once, over the login view, as it does now. Leaving the screen and coming back with the prompt still open calls showNetworkDialog a second time. That already happens today after an offline start; it now applies to a later loss as well, and whether the dialogs stack depends on showConfirmDialog, which still has to be checked.

I also considered listening for connectivity changes so that the login would continue the moment the network returns. That needs registration and teardown tied to the lifecycle, and it could launch another screen while the user is looking at something else. Acting when the user comes back is predictable and uses the hook that is already here. The cost is that a connection restored without leaving the screen, for instance from the notification shade, does not resume by itself; the user taps login again and it goes through directly.

Tests should pin down the flag in both directions: false after an offline start, true after a restart online. They should cover a screen started online and restarted offline, which must prompt, and an offline code login, which must hold the phone and send nothing until a restart online, then send exactly one request. Beyond that, a recreated activity must resume from its saved state, and switching to the other login view or opening the password screen must leave heldLoginPhone null. An error received while the network is present must still show its own message.

@@ -2,8 +2,9 @@
  * Login screen that hosts one login view at a time in a FrameLayout. It starts with the auth-code
  * view and can switch to the password view. A code login first asks the server whether the phone
  * is registered, then opens SetPasswordActivity with action 4. A reset opens it with action 1.
- * Network loss at startup is remembered so the prompt can return on restart, and a second back
- * press within two seconds exits the app.
+ * The network is looked at whenever the screen comes up and whenever a code login starts or fails.
+ * Without one the user is prompted, and the code login is held, across recreation too, until the
+ * user returns with a network. A second back press within two seconds exits the app.
  */
 package com.torteren.cargo.activity;
 
@@ -49,10 +50,19 @@
 
 
     /**
-     * Set to false only in onCreate when no network is found, and never set back to true here;
-     * onRestart checks it.
+     * The result of the last look at the network, taken by refreshNetworkState. It goes both ways:
+     * false when the network is lost, true again when it is back.
      */
     public boolean networkAvailable = true;
+
+    /** Key of heldLoginPhone in the saved instance state. */
+    public static final String STATE_HELD_LOGIN_PHONE = "held_login_phone";
+
+    /**
+     * Phone of a code login that is waiting for a network, or null. promptOrResumeLogin goes on
+     * with it; showView and openSetPassword drop it, because the user has then moved on.
+     */
+    public String heldLoginPhone;
 
 
 
@@ -73,6 +83,8 @@
      * successful code-login check and 1 for a password reset.
      */
     public void openSetPassword(String phone, int action) {
+        // Coming back from the password screen must not start an older held login.
+        heldLoginPhone = null;
         Intent intent = new Intent(this, SetPasswordActivity.class);
         intent.putExtra("type", action);
         intent.putExtra("data", phone);
@@ -83,6 +95,13 @@
         loginStepView = new AuthCodeLoginView(this) {
             @Override
             public void phoneCodeLogin(final String phone) {
+                // Without a network the request can only fail, so the login waits instead.
+                if (!refreshNetworkState()) {
+                    holdCodeLogin(phone);
+                    return;
+                }
+                // From here on the login is under way and must not be resumed a second time.
+                heldLoginPhone = null;
                 showLoadingDialog(false, false);
                 OnDataFetchListener listener = new OnDataFetchListener() {
                     @Override
@@ -101,6 +120,12 @@
                     @Override
                     public void onDataFetchError(ApiResponse tag, int errno, String errmsg) {
                         dismissLoadingDialog();
+                        // The network may have gone during the request. A dialog needs a living
+                        // activity, so a closed screen only gets the toast.
+                        if (!isFinishing() && !isDestroyed() && !refreshNetworkState()) {
+                            holdCodeLogin(phone);
+                            return;
+                        }
                         showToast(errmsg);
                     }
                 };
@@ -140,6 +165,33 @@
         // Clearing first keeps exactly one login view in the container.
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+        // A held login belongs to the view that was just replaced.
+        heldLoginPhone = null;
+    }
+
+    /** Looks at the network now, keeps the answer in networkAvailable and returns it. */
+    public boolean refreshNetworkState() {
+        networkAvailable = NetworkChecker.isNetworkAvailable(getApplication());
+        return networkAvailable;
+    }
+
+    /** Keeps the phone of a code login for later and tells the user that there is no network. */
+    public void holdCodeLogin(String phone) {
+        heldLoginPhone = phone;
+        showNetworkDialog();
+    }
+
+    /**
+     * Called each time the screen comes up: prompts while there is no network, otherwise goes on
+     * with the held code login if there is one.
+     */
+    public void promptOrResumeLogin() {
+        if (!refreshNetworkState()) {
+            showNetworkDialog();
+        } else if (heldLoginPhone != null) {
+            // phoneCodeLogin clears heldLoginPhone itself before it sends the request.
+            loginStepView.phoneCodeLogin(heldLoginPhone);
+        }
     }
 
     public final void showNetworkDialog() {
@@ -156,9 +208,14 @@
     public void onRestart() {
         super.onRestart();
         //如果是中途没网，在这里重新提示
-        if(!networkAvailable && !NetworkChecker.isNetworkAvailable(getApplication())) {
-            showNetworkDialog();
-        }
+        promptOrResumeLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away restoring the network.
+        outState.putString(STATE_HELD_LOGIN_PHONE, heldLoginPhone);
     }
 
     @Override
@@ -168,10 +225,11 @@
         // The login view is shown before the network check, so the dialog appears over it.
         showLoginStep();
 
-        if (!NetworkChecker.isNetworkAvailable(getApplication())) {
-            networkAvailable = false;
-            showNetworkDialog();
+        // Restored only after showLoginStep, because showView clears the held phone.
+        if (savedInstanceState != null) {
+            heldLoginPhone = savedInstanceState.getString(STATE_HELD_LOGIN_PHONE);
         }
+        promptOrResumeLogin();
     }
 
     public long lastBackPressTime = 0;
